The triangle can only report its extent along the x axis. It offers per-vertex x getters and the x-only getMaxValue and getMinValue, but nothing for the vertical or depth axes. Code that needs the triangle's vertical span, such as clipping against a container's height, or its depth range, has to reach into each vertex's position and repeat the min/max logic itself. Please make the triangle report its y and z coordinates per vertex, and its minimum and maximum along y and z, in model coordinates. The existing x behaviour must stay exactly as it is.

Today the class exposes three vertices through getFirstHandle, getSecondHandle and getThirdHandle. On top of them sit convenience getters for the x coordinate of each vertex, getFirstX, getSecondX and getThirdX. Each one delegates to the vertex's own getX. Two aggregate methods, getMaxValue and getMinValue, fold those three x values through MathUtil.max and MathUtil.min. The comment inside getMaxValue says plainly that only X coordinates are considered. That is the gap: the triangle can say how wide it is, but not how tall or how deep it is.

The positions are full Vector3 values. computeScreenPoints already reads getX, getY and getZ from them, and getNormal uses all three axes. So the data for the other axes is there. It just has no named accessor on the triangle. A caller that wants the vertical range today has to fetch three handles, call getPosition on each, read getY, and nest two min calls. That duplicates the exact pattern the class already owns for x.

I want the triangle to answer the same questions for y and z that it answers for x. That means per-vertex getters getFirstY, getSecondY and getThirdY, and matching getFirstZ, getSecondZ and getThirdZ. It also means aggregates getMaxYValue, getMinYValue, getMaxZValue and getMinZValue, built the same way as getMaxValue and getMinValue, with nested MathUtil.max or MathUtil.min calls over the three per-vertex values.

The existing x methods keep their names. Renaming getMaxValue to getMaxXValue would be more symmetric, but other code may well call the current names. The task is an addition, not a rename. Adding deprecated aliases would only blur the change. So getMaxValue and getMinValue stay untouched in behaviour. Their javadoc and inline comment get a short pointer to the new y and z counterparts, so a reader does not wrongly conclude the class has no other extents.

For the y and z reads I go through getPosition().getY() and getPosition().getZ(), not through some getY on the vertex. The file already reads the position's axes through Vector3's getters. I can rely on that call shape without assuming the vertex class has matching y or z getters. The x getters use the vertex's getX. That is probably the same value as its position's x, since the vertex is built around that position, but it is worth checking that the two never diverge. If they did, the x extent and the y extent would be measured from different sources.

Copying is not needed here. getNormal and computeScreenPoints call copy() before they do arithmetic with the positions, to keep the vertices from being changed as a side effect. The new getters only read one float and return it. Nothing is passed on that could be mutated, so a copy would just allocate for nothing. Vector3's getters probably return float, since computeScreenPoints hands their differences straight to the Vector3 constructor and the x getters are declared float. If they returned double instead, the new getters would fail to compile and show the mismatch at once.

An example shows the difference. Take vertices at (15, 30, 2), (40, 5, -1) and (25, 60, 7). Under the present lines, getMaxValue returns 40 and getMinValue returns 15. There is no way to ask for the rest except by hand. Under the new lines, those two results stay 40 and 15. getMaxYValue returns 60 and getMinYValue returns 5. getMaxZValue returns 7 and getMinZValue returns -1. getSecondY returns 5 and getThirdZ returns 7.

These are model coordinates, not screen coordinates, and the javadoc should say so. With a container of height 100, computeScreenPoints maps those y values to 70, 95 and 40. So the smallest model y, 5, becomes the largest screen y, 95. Someone clipping against the container in screen space has to flip the y extent the same way. I state the coordinate space in the class javadoc and on the y aggregates so that nobody reads getMinYValue as the top of the triangle on screen.

Ties and degenerate triangles need no special handling. If two vertices share the largest or smallest y value, the nested max or min just returns that value. If all three coincide, min and max are equal. Collinear vertices, which give a zero normal in getNormal, still have well defined extents. Negative coordinates, like the z of -1 above, work as they already do for x. MathUtil.max and MathUtil.min are the same helpers getMaxValue and getMinValue already rely on.

Null vertices behave like the x path. The constructor does no null checks, and the getters fail when they dereference a missing vertex. The new getters fail at the same point, getFirstHandle() or its getPosition(). I add no new guards, because that would change the class's contract in a way the x methods do not share.

The class comment also changes. It currently calls the class only a structure holding three points. I extend it to say that the class reports per-axis extents in model coordinates. The setters stay private and the vertices stay fixed after construction, so the extents always come from the same three vertices for the life of the object. I do not cache them, because the vertex positions themselves might be mutable elsewhere, and caching would hide such changes.

ShapeStyle holds a TriangleHandles and sets it through a private setter. It is unaffected, because no existing signature changes. Everything it compiles against today still exists with the same result.

A test should build the example triangle above and check all ten values. That means the six new per-vertex getters plus the four new aggregates, and it should also confirm that getMaxValue and getMinValue still return 40 and 15. A second case should use vertices with equal y and different z, to catch a copy-paste slip where a z aggregate reads y or the reverse. A third should put the extreme in each vertex slot in turn, so that first, second and third are each tested as the winning argument of the nested calls.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a structure to hold three points that form a triangular shape.
+ * <p>
+ * Besides the vertices themselves, the class reports the triangle's extent along each
+ * axis (x, y and z) in model coordinates, that is, before any container transformation
+ * such as the one performed by computeScreenPoints.
  */
 class TriangleHandles {
     private TriangleVertex firstHandle;
@@ -110,6 +114,24 @@
     }
 
     /**
+     * Gets the y coordinate of the first vertex of the triangle.
+     *
+     * @return The y coordinate of the first vertex of the triangle.
+     */
+    public final float getFirstY() {
+        return this.getFirstHandle().getPosition().getY();
+    }
+
+    /**
+     * Gets the z coordinate of the first vertex of the triangle.
+     *
+     * @return The z coordinate of the first vertex of the triangle.
+     */
+    public final float getFirstZ() {
+        return this.getFirstHandle().getPosition().getZ();
+    }
+
+    /**
      * Gets the x coordinate of the second vertex of the triangle.
      *
      * @return The x coordinate of the second vertex of the triangle.
@@ -119,12 +141,48 @@
     }
 
     /**
+     * Gets the y coordinate of the second vertex of the triangle.
+     *
+     * @return The y coordinate of the second vertex of the triangle.
+     */
+    public final float getSecondY() {
+        return this.getSecondHandle().getPosition().getY();
+    }
+
+    /**
+     * Gets the z coordinate of the second vertex of the triangle.
+     *
+     * @return The z coordinate of the second vertex of the triangle.
+     */
+    public final float getSecondZ() {
+        return this.getSecondHandle().getPosition().getZ();
+    }
+
+    /**
      * Gets the x coordinate of the third vertex of the triangle.
      *
      * @return The x coordinate of the third vertex of the triangle.
      */
     public final float getThirdX() {
         return this.getThirdHandle().getX();
+    }
+
+    /**
+     * Gets the y coordinate of the third vertex of the triangle.
+     *
+     * @return The y coordinate of the third vertex of the triangle.
+     */
+    public final float getThirdY() {
+        return this.getThirdHandle().getPosition().getY();
+    }
+
+    /**
+     * Gets the z coordinate of the third vertex of the triangle.
+     *
+     * @return The z coordinate of the third vertex of the triangle.
+     */
+    public final float getThirdZ() {
+        return this.getThirdHandle().getPosition().getZ();
     }
 
     /**
@@ -155,22 +213,60 @@
     }
 
     /**
-     * Gets the triangle maximum x value.
+     * Gets the triangle maximum x value. See getMaxYValue and getMaxZValue for the other axes.
      *
      * @return The triangle maximum x value.
      */
     public final float getMaxValue() {
         // Only X coordinates are considered here, using the vertex getters rather than the copied
-        // positions.
+        // positions. The Y and Z extents have their own methods.
         return MathUtil.max(this.getFirstX(), MathUtil.max(this.getSecondX(), this.getThirdX()));
     }
 
     /**
-     * Gets the triangle minimum x value.
+     * Gets the triangle maximum y value, in model coordinates. After computeScreenPoints flips
+     * Y against the container height, this becomes the smallest screen y.
+     *
+     * @return The triangle maximum y value.
+     */
+    public final float getMaxYValue() {
+        return MathUtil.max(this.getFirstY(), MathUtil.max(this.getSecondY(), this.getThirdY()));
+    }
+
+    /**
+     * Gets the triangle minimum x value. See getMinYValue and getMinZValue for the other axes.
      *
      * @return The triangle minimum x value.
      */
     public final float getMinValue() {
         return MathUtil.min(this.getFirstX(), MathUtil.min(this.getSecondX(), this.getThirdX()));
     }
+
+    /**
+     * Gets the triangle minimum y value, in model coordinates. After computeScreenPoints flips
+     * Y against the container height, this becomes the largest screen y.
+     *
+     * @return The triangle minimum y value.
+     */
+    public final float getMinYValue() {
+        return MathUtil.min(this.getFirstY(), MathUtil.min(this.getSecondY(), this.getThirdY()));
+    }
+
+    /**
+     * Gets the triangle maximum z value.
+     *
+     * @return The triangle maximum z value.
+     */
+    public final float getMaxZValue() {
+        return MathUtil.max(this.getFirstZ(), MathUtil.max(this.getSecondZ(), this.getThirdZ()));
+    }
+
+    /**
+     * Gets the triangle minimum z value.
+     *
+     * @return The triangle minimum z value.
+     */
+    public final float getMinZValue() {
+        return MathUtil.min(this.getFirstZ(), MathUtil.min(this.getSecondZ(), this.getThirdZ()));
+    }
 }
